The report data gives the ap and vp beat totals only as absolute counts, which say little without the length of the recording. Offer each total also as a percentage of all counted heart beats, so a page can show it directly. A report without counted beats should give 0.

Today the class hands out apBeatTotal and vpBeatTotal exactly as stored, and getHeartCount sits right beside them as a third plain number. Nothing relates them to one another. A total of 250 means something quite different in a recording of 1,000 beats than in one of 100,000, so any page that wants the proportion has to work it out itself. The first page already binds straight to getters of this object, getHeartCount among them, so a derived getter is the form that the layouts can use with the least effort.

I want one getter per total, both relying on a single private helper that divides by heartCount. Keeping the division in one place means the rule for an empty recording cannot drift between the two. I return a double and leave it unrounded: how many decimals to print is a matter for the page, and integer arithmetic would lose exactly the small shares that matter here. With vpBeatTotal at 250 and heartCount at 100000, a caller today gets only those two numbers, and an integer calculation of 250 * 100 / 100000 would yield 0. The new getter gives 0.25. Starting the expression with 100.0 also keeps the multiplication out of int range trouble.

The edge case is heartCount being 0, probably what a report holds when its JSON carries no such key. Dividing a double by zero throws nothing; it gives NaN for 0 beats and Infinity for 3, and either would end up as text on the page. The helper returns 0 for any heartCount that is not positive. I do not cap the result at 100, because a total above heartCount points to inconsistent input, and hiding that would be worse than showing it.

The existing getters and setters keep their types and values, and no field is added, so what is parsed stays the same. The header comment lists which members derive a value, so it has to mention the percentages too. A test should pin 250 of 100000 as 0.25 for both totals, a heartCount of 0 with a nonzero total as 0, and different ap and vp totals in one object, so that a mix-up between the two would show.

@@ -3,7 +3,7 @@
  * every page LongRangePDFCreator draws. @SerializedName ties fields to JSON keys that differ from
  * the field names; the other fields are matched by their own names, so renaming them changes
  * parsing. Most members are plain accessors. The exceptions derive a value (age in years, sex as
- * text) or substitute an empty list or form when none was parsed.
+ * text, beat totals as percentages) or substitute an empty list or form when none was parsed.
  */
 package com.torvolio.pdf.longrange.bean;
 
@@ -204,6 +204,13 @@
     }
 
     /**
+     * Gives apBeatTotal as an unrounded percentage of heartCount, or 0 when no beats were counted.
+     */
+    public double getApBeatPercent() {
+        return percentOfHeartCount(apBeatTotal);
+    }
+
+    /**
      * Declared after some methods. Gson still finds it, since field order does not matter to
      * reflection.
      */
@@ -265,6 +272,20 @@
 
     public void setVpBeatTotal(int vpBeatTotal) {
         this.vpBeatTotal = vpBeatTotal;
+    }
+
+    /**
+     * Gives vpBeatTotal as an unrounded percentage of heartCount, or 0 when no beats were counted.
+     */
+    public double getVpBeatPercent() {
+        return percentOfHeartCount(vpBeatTotal);
+    }
+
+    private double percentOfHeartCount(int beats) {
+        if(heartCount <= 0){
+            return 0;
+        }
+        return 100.0 * beats / heartCount;
     }
 
     public int getHeartCount() {
